Prompt metadata that is slightly off turns into wrong report parameters. A field type name with stray spaces, such as " Date" or "Signed  Number", is not recognised and the parameter silently becomes a String. A Time prompt without format text gets the date-only pattern dd-MM-yyyy, and so does a DateTime prompt, which drops the time part. Format text that is present but blank is passed on as an empty pattern. Type recognition should tolerate surrounding or repeated white space. Each date kind should get a fitting default pattern when no usable format text is supplied.

Today `getParameterObjects` builds one parameter per prompt and chooses its data type with an inline chain of `equalsIgnoreCase` checks on `promptObj.getFieldType()`. "Character" gives String. "Long", "Number" and "Signed Number" give Integer. "Date", "DateTime" and "Time" give Date, and anything else, including null, stays String. Inside the Date branch the date format is taken from `getFormatText()`. If that is null, the hard-coded "dd-MM-yyyy" is used instead.

There are three weaknesses in that branch. First, the comparison is against the raw type name. `equalsIgnoreCase` forgives case but not white space, so a type name that comes back padded, or with a doubled blank inside "Signed Number", falls through every test. It ends up as String with no date format at all. Nothing signals the mismatch except that the parameter behaves like free text.

Second, the fallback pattern ignores which of the three date kinds matched. A "Time" prompt with no format text gets "dd-MM-yyyy", a pattern with no hour, minute or second field, so it cannot express a time at all. A "DateTime" prompt gets the same pattern and loses its time of day.

Third, only null counts as missing format text. An empty or all-blank string is handed straight to `setDateFormat`, so the parameter carries an empty pattern rather than the default.

I want all three fixed together, because they are one concern: turning the prompt's type metadata into a data type and a date format. I plan to pull that mapping out of the loop into three small private static helpers. `normalizeFieldType` trims the name, collapses runs of white space to one blank, and returns null for a null or blank name. `toDataType` maps the normalised name to a `DataType`, with the same names and the same outcomes as today. `resolveDateFormat` returns the prompt's format text when it has any non-blank content. Otherwise it returns a default chosen by kind: "dd-MM-yyyy HH:mm:ss" for DateTime, "HH:mm:ss" for Time, and the existing "dd-MM-yyyy" for Date.

The three defaults become private constants next to the two existing prefixes, so the patterns are named in one place. They stay private on purpose. The two prefixes are public because the value-set side builds the same LOV name from `s_qas_valuset_prefix`. Nothing outside this class needs the date defaults, and I do not want to widen the class's public surface for them.

I considered keeping the inline chain and just wrapping `dtype` in a `trim()`. That would fix leading and trailing spaces but not "Signed  Number". The date branch would also grow a nested if/else on the type name to pick a default, which makes the loop body even harder to read. Splitting it into helpers keeps the loop about one prompt, name, label, type and widget, and lets each rule be read and tested alone.

I also considered using a switch on the lower-cased string. The file uses no Java 7 features: it spells out the generic type in `new ArrayList<ParameterObject>()`. So I stay with `equalsIgnoreCase`, which matches the existing style and needs no new import or locale handling.

In the loop, the type mapping shrinks to a few lines. The type name is normalised once and passed to `toDataType`. If the result is `DataType.Date`, the format comes from `resolveDateFormat(dtype, promptObj.getFormatText())` and is set on the parameter. That condition matches the old Date branch exactly, because only the three date names map to Date. So a date format is still set only for date parameters. I also log the resolved pattern at `Logger.STATEMENT` next to the existing prompt details. That matters because the pattern can now differ from the raw FormatText already logged above it. `setDataType` is still called once per prompt with the mapped type.

`resolveDateFormat` receives the normalised name, never null when it is called, because it is only reached when `toDataType` returned Date. That in turn requires a non-null name matching one of the date names. The DateTime and Time checks therefore cannot throw. When the format text is non-blank I return it unchanged and do not trim it. Prompts that carry a real pattern today therefore keep exactly the pattern they get now, and only null or blank text goes to a default.

Some examples. A prompt with type "Time" and null format text today becomes a Date parameter with format "dd-MM-yyyy". Afterwards it is a Date parameter with "HH:mm:ss". A prompt with type " Date " and format text "yyyy/MM/dd" today becomes a String parameter with no date format, because the padded name matches nothing. Afterwards it normalises to "Date", becomes a Date parameter, and keeps "yyyy/MM/dd". A prompt with type "Date" and format text "" today gets an empty date format. Afterwards it gets "dd-MM-yyyy". A "DateTime" prompt with null format text moves from "dd-MM-yyyy" to "dd-MM-yyyy HH:mm:ss". Callers will notice this, and it is intended.

The unchanged cases matter as much. "Number" still gives Integer. "Character" and unknown names such as "Blob" still give String with no date format. A null type still gives String. A "Date" prompt with null format text still gets "dd-MM-yyyy". The edit-type handling, LOV names, LOV types and LOV sources are untouched. The LOV name is still `s_qas_valuset_prefix` plus the unique prompt name, as the value-set code expects. So the only changes that reach callers are the newly recognised padded type names and the new defaults for Time, DateTime and blank format text.

Error handling stays as it was. The helpers throw nothing checked, and the `replaceAll` on a non-null string cannot fail. The catch-all around the loop still wraps anything into `XDOException` and still discards the parameters built so far. I leave that behaviour alone because it is a separate concern.

The class comment at the top says the data type is chosen from the prompt's field type name. I extend it to say that names are matched ignoring surrounding and repeated white space, and that date prompts without usable format text get a default by kind. The inline comment that gave "Signed Number" and "DateTime" as examples moves to the helper that now owns that rule. The comment about the dd-MM-yyyy fallback is replaced by one that describes the per-kind defaults, so no comment is left claiming the old single fallback.

A test should pin down several things. Each of the seven recognised names maps to its type, and so do padded and doubled-blank variants of them. Null, blank and unknown names give String with no date format. Null, empty and all-blank format text give the per-kind defaults for Date, DateTime and Time. A non-blank format text, including one with inner spaces, passes through unchanged. It is also worth asserting that Integer and String parameters never receive a date format, since that was true before and must stay true.

@@ -1,8 +1,10 @@
 /*
  * Turns the prompts of a named query into report parameter definitions. getParameterObjects asks
  * the connection for the prompt list, logs each prompt's details and builds one QasParameter per
- * prompt. It chooses each parameter's data type from the prompt's field type name and its input
- * widget from the prompt's edit type. List-backed parameters get an LOV name built from the same
+ * prompt. It chooses each parameter's data type from the prompt's field type name, matched ignoring
+ * case and surrounding or repeated white space, and its input widget from the prompt's edit type.
+ * Date, DateTime and Time prompts without usable format text get a default pattern suited to their
+ * kind. List-backed parameters get an LOV name built from the same
  * prefix and unique prompt name that QasValueSet uses, which is what ties a parameter to its list
  * of values.
  */
@@ -33,6 +35,21 @@
    * Prefix for parameter names, so a prompt named X becomes the parameter qas.param.X.
    */
   public static final String s_qas_param_prefix ="qas.param.";
+
+  /**
+   * Default pattern for Date prompts that have no usable format text.
+   */
+  private static final String s_default_date_format = "dd-MM-yyyy";
+
+  /**
+   * Default pattern for DateTime prompts that have no usable format text.
+   */
+  private static final String s_default_datetime_format = "dd-MM-yyyy HH:mm:ss";
+
+  /**
+   * Default pattern for Time prompts that have no usable format text.
+   */
+  private static final String s_default_time_format = "HH:mm:ss";
 
   public QasParameter() {
     super();
@@ -71,30 +88,15 @@
           ParameterObject po = new QasParameter();
           po.setName(s_qas_param_prefix + promptObj.getUniquePromptName());
           po.setLabel(promptObj.getHeadingText());
-          String dtype =  promptObj.getFieldType(); 
-          // Type names are matched ignoring case, and a null or unrecognised name leaves String.
-          // For example, "Signed Number" maps to Integer and "DateTime" maps to Date.
-          DataType paramDtype = DataType.String;
-          if (dtype != null)
+          String dtype = normalizeFieldType(promptObj.getFieldType());
+          DataType paramDtype = toDataType(dtype);
+          // Only the date kinds carry a date format; null or blank format text falls back to a
+          // default chosen by kind.
+          if (paramDtype == DataType.Date)
           {
-            if ( dtype.equalsIgnoreCase("Character") )
-              paramDtype = DataType.String;
-            else if ( dtype.equalsIgnoreCase("Long") || 
-                 dtype.equalsIgnoreCase("Number") || 
-                 dtype.equalsIgnoreCase("Signed Number") )
-              paramDtype = DataType.Integer;
-            else if ( dtype.equalsIgnoreCase("Date") || 
-                 dtype.equalsIgnoreCase("DateTime") || 
-                 dtype.equalsIgnoreCase("Time") )
-            {
-              paramDtype = DataType.Date;
-              // Date prompts that have no format text fall back to dd-MM-yyyy.
-              if (promptObj.getFormatText() == null )
-                po.setDateFormat("dd-MM-yyyy");
-              else
-                po.setDateFormat(promptObj.getFormatText());
-            }
-            
+            String dateFormat = resolveDateFormat(dtype, promptObj.getFormatText());
+            po.setDateFormat(dateFormat);
+            Logger.log("  DateFormat = " + dateFormat,  Logger.STATEMENT);
           }
           po.setDataType(paramDtype);
           QueryPromptObject.EditType editType = promptObj.getEnumEditType();
@@ -131,4 +133,54 @@
     return paramsList.toArray(new ParameterObject[]{});
   }
 
+  /**
+   * Trims a field type name and collapses runs of white space to one blank, so that a name such as
+   * " Signed  Number " is matched like "Signed Number". Returns null for a null or blank name.
+   */
+  private static String normalizeFieldType(String fieldType)
+  {
+    if (fieldType == null)
+      return null;
+    String normalized = fieldType.trim().replaceAll("\\s+", " ");
+    return normalized.length() == 0 ? null : normalized;
+  }
+
+  /**
+   * Maps a normalized field type name to a parameter data type. Names are matched ignoring case,
+   * and a null or unrecognised name gives String. For example, "Signed Number" maps to Integer
+   * and "DateTime" maps to Date.
+   */
+  private static DataType toDataType(String fieldType)
+  {
+    if (fieldType == null)
+      return DataType.String;
+    if ( fieldType.equalsIgnoreCase("Character") )
+      return DataType.String;
+    if ( fieldType.equalsIgnoreCase("Long") ||
+         fieldType.equalsIgnoreCase("Number") ||
+         fieldType.equalsIgnoreCase("Signed Number") )
+      return DataType.Integer;
+    if ( fieldType.equalsIgnoreCase("Date") ||
+         fieldType.equalsIgnoreCase("DateTime") ||
+         fieldType.equalsIgnoreCase("Time") )
+      return DataType.Date;
+    return DataType.String;
+  }
+
+  /**
+   * Returns the date format for a date-kind prompt. Non-blank format text is used as it stands;
+   * otherwise DateTime prompts get dd-MM-yyyy HH:mm:ss, Time prompts get HH:mm:ss and Date prompts
+   * get dd-MM-yyyy. The field type must be a normalized date-kind name.
+   */
+  private static String resolveDateFormat(String fieldType, String formatText)
+  {
+    if (formatText != null && formatText.trim().length() > 0)
+      return formatText;
+    if ( fieldType.equalsIgnoreCase("DateTime") )
+      return s_default_datetime_format;
+    if ( fieldType.equalsIgnoreCase("Time") )
+      return s_default_time_format;
+    return s_default_date_format;
+  }
+
 }
